The order list takes its title string and goods-change listener through two setters, but both only count if they are called before the rows appear. If either is set later, orders already bound keep the old title and old listener while orders bound afterwards get the new ones, so one list can mix both. Setting the title or listener at any time should reach every order, including those already bound, whose goods should be redrawn with the new value. Setting them up front must work exactly as it does now, and rows scrolled away and reused must not be affected.

Each bind builds a new GoodScoreAdaper and copies mTitle and onGoodsChangeListener into it at that moment. The two setters only assign the fields. Nothing connects a bound row back to this adapter afterwards, so a later setter call changes what the next bind will copy and nothing else. The class comment even states this as a rule, saying both setters must run before rows bind. That is a trap for the caller, because breaking the rule raises no error and simply gives a list whose rows disagree.

Take a list where setListTypeString("购物车购买") is called and two orders are bound. Then setListTypeString("直接购买") is called and a third order scrolls in. Under the present lines the first two inner adapters still hold "购物车购买" and the third holds "直接购买". With the new lines the second call goes through both tracked inner adapters, gives each "直接购买" and asks it to redraw, and the third picks up the same string at bind time. All three agree.

The listener behaves the same way, with a worse result. If a row binds while onGoodsChangeListener is still null, its inner adapter is handed null, and setting a real listener later never reaches it, so goods changes in that row have no way to the activity. With the new lines the late listener is handed to that row's inner adapter too. The activity sets a title in two places and a listener in one, and probably does so before any data arrives, so it should notice no difference.

The simplest fix would be to call notifyDataSetChanged on this outer adapter from both setters. I decide against it because every bind creates a new inner adapter and loads the goods again, so changing one string would rebuild every nested list. Updating the existing inner adapters keeps them and the goods they hold, and only asks them to draw again. Walking the visible children of the outer list would avoid bookkeeping, but it would miss rows that RecyclerView has moved off screen and keeps cached while still bound. Those can return without another bind, and would bring the old title with them.

So I keep a map from the row's holder to the inner adapter it currently shows. Binding puts an entry in, and since the key is the holder, a rebind of the same row replaces its previous inner adapter instead of piling up stale ones. onViewRecycled takes the entry out, because from then on the row belongs to no order and its next bind copies the current values anyway. A cached row has not been recycled yet, so it stays in the map and is updated with the rest.

Handing over the two values now happens in one helper, used by the bind and by the refresh, so the two paths cannot drift apart. After the values are handed over, the refresh calls notifyDataSetChanged on each inner adapter. I do that for the listener as well as the title, since I cannot assume that GoodScoreAdaper reads its listener at click time; it may capture it while binding a goods row, and this covers both. How it uses the listener still has to be checked, but the redraw is safe to keep either way.

Before any row is bound the map is empty, so a setter call just stores its value, as it does now. Both setters may be called in either order, because the refresh always copies both current fields. One new limit comes along: the setters now trigger a redraw, and RecyclerView rejects such a notification while it is computing a layout, so they should not be called from inside a bind. The class comment also has to change, since its rule about calling the setters first stops being true.

A test should bind two rows, change the title and then the listener, and check that both inner adapters received the new values and still hold their goods. It should also recycle one holder, change the title again, and check that only the row still bound is touched. Rebinding one holder to another order and then changing the title should reach only the newer inner adapter. Finally, setting both values before the first bind should give the rows the same title and listener as today.

@@ -2,8 +2,9 @@
  * Shows each car order as a row holding its own nested vertical list of goods. Binding a row
  * reuses the row's inner RecyclerView and adds its divider once. It then builds a fresh
  * GoodScoreAdaper, hands it the title string and goods-change listener stored here, and loads that
- * order's goods into it. Both setters must run before rows bind, because their values are copied
- * into each inner adapter only at bind time; later changes reach only rows bound afterwards.
+ * order's goods into it. The inner adapter of a bound row is remembered until that row is recycled,
+ * so both setters may be called at any time: a new title or listener is also handed to the rows
+ * already bound, and their goods are drawn again.
  */
 package com.solbevel.youcai.adapter;
 
@@ -22,6 +23,9 @@
 import com.solbevel.youcai.bean.ProductCarBean;
 import com.solbevel.youcai.view.endlessrecyclerview.RecycleViewDivider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsScoreDetailAdapter extends RecycleBaseAdapter<ProductCarBean.CarOrder> {
 
     /**
@@ -30,6 +34,11 @@
      */
     private CarScoreDetailActivity.OnGoodsChangeListener onGoodsChangeListener;
     private String mTitle;
+    /**
+     * The inner goods adapter each bound row shows now; an entry is dropped when its row is
+     * recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, GoodScoreAdaper> boundAdapters = new HashMap<>();
 
     public GoodsScoreDetailAdapter(Context context) {
         super(context);
@@ -54,17 +63,42 @@
         // A new inner adapter is made on every bind and holds only this order's goods, so a
         // recycled row does not show the goods of the order it held before.
         GoodScoreAdaper goodScoreAdaper = new GoodScoreAdaper(mContext);
-        goodScoreAdaper.setListTypeString(mTitle);
-        goodScoreAdaper.setOnGoodsChangeListener(onGoodsChangeListener);
+        applySettings(goodScoreAdaper);
+        // replaces the inner adapter of the order this row held before, if any
+        boundAdapters.put(holder, goodScoreAdaper);
         recyclerView.setAdapter(goodScoreAdaper);
         goodScoreAdaper.addData(getDatas().get(position).getGoodsList());
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundAdapters.remove(holder);
+    }
+
     public void setOnGoodsChangeListener(CarScoreDetailActivity.OnGoodsChangeListener onGoodsChangeListener) {
         this.onGoodsChangeListener = onGoodsChangeListener;
+        refreshBoundRows();
     }
 
     public void setListTypeString(String mTitle) {
         this.mTitle = mTitle;
+        refreshBoundRows();
+    }
+
+    private void applySettings(GoodScoreAdaper goodScoreAdaper) {
+        goodScoreAdaper.setListTypeString(mTitle);
+        goodScoreAdaper.setOnGoodsChangeListener(onGoodsChangeListener);
+    }
+
+    /**
+     * Hands the current title and listener to every bound row, including rows that are off screen
+     * but not yet recycled, and redraws their goods.
+     */
+    private void refreshBoundRows() {
+        for (GoodScoreAdaper goodScoreAdaper : boundAdapters.values()) {
+            applySettings(goodScoreAdaper);
+            goodScoreAdaper.notifyDataSetChanged();
+        }
     }
 }
